The adapter's view-holder creation and binding entry points switch on the mode, but every branch makes the same call. The helpers they call already branch on the mode themselves. The duplicated dispatch should go so each entry point simply delegates, with every mode behaving as it does today.

`onBindViewHolder` switches on `this.mode` with cases 0, 1, 2 and default. Each case casts the holder and item and calls `bindWaybill` with the same arguments. `onCreateViewHolder` does the same thing with nested ifs: mode 1, modes other than 2, and the fall-through path for 0 and 2 all end in `createHolder(context, viewGroup)`. Neither method's outcome depends on the mode. The real per-mode choice lives in `createHolder` and `bindWaybill`, which test `this.mode` again.

This duplication is misleading. A reader expects the four branches to differ and has to compare them line by line to learn that they don't. A future mode would also have to be threaded through four places instead of two. The outer dispatch adds nothing, so I collapse it. `onBindViewHolder` becomes a single `bindWaybill` call with the same casts. `onCreateViewHolder` becomes a single `return createHolder(context, viewGroup)`.

I could instead move the layout and binding choice up into the entry points and drop the checks inside the helpers. That would be a bigger reshuffle and would change where the mode logic is read. The helpers are public and already own the mode handling, so keeping them as the single place for that decision is the smaller and safer step.

Behaviour stays the same for every mode. With mode 3, which is what the statistics screen passes, the old bind switch hits its default branch and calls `bindWaybill`. The new code calls it directly, and `bindWaybill` still routes mode 3 to its package branch. With mode 2, the old create logic falls past the `mode != 2` test to the final `createHolder` call. The new code calls `createHolder` straight away, which still returns the item_query_record holder. The casts to `QuickViewHolder` and `GateWaybill` are unchanged, so a wrong item type fails in the same way as before. The `viewType` parameter `i` of `onCreateViewHolder` was already ignored and stays ignored. A test should check that each of modes 0 to 3 still inflates its expected layout and binds its expected fields.

@@ -77,33 +77,11 @@
 
     @Override // BaseQuickAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, Object obj) {
-        switch (this.mode) {
-            case 0:
-                bindWaybill((QuickViewHolder) holder, i, (GateWaybill) obj);
-                break;
-            case 1:
-                bindWaybill((QuickViewHolder) holder, i, (GateWaybill) obj);
-                break;
-            case 2:
-                bindWaybill((QuickViewHolder) holder, i, (GateWaybill) obj);
-                break;
-            default:
-                bindWaybill((QuickViewHolder) holder, i, (GateWaybill) obj);
-                break;
-        }
+        bindWaybill((QuickViewHolder) holder, i, (GateWaybill) obj);
     }
 
     @Override // BaseQuickAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode == 1) {
-                return createHolder(context, viewGroup);
-            }
-            if (mode != 2) {
-                return createHolder(context, viewGroup);
-            }
-        }
         return createHolder(context, viewGroup);
     }
 
